The download test in the attachment viewer's tests is hard to read. The intent that opens the downloaded file sits in a one-element array, so every check on it goes through an index, and the waiting is mixed in with the checks. The test should wait for the started activity in one plain step and then check an ordinary intent, with every present check kept.

The download test opens the viewer on marks_5A.pdf and then has to wait until the viewer starts another activity. It does this by polling getNextStartedActivity inside a lambda passed to TestSupport.await. Java lambdas cannot assign to local variables, so the result goes into view, an Intent array of length one. That workaround then spreads through the test: the action, type, scheme, authority, flags and the stream opened from the content URI are all read through view[0], and a two-line comment about lambda capture sits between opening the file and the first check. None of this is about how a PDF is handed over.

The array itself is hard to avoid as long as the wait takes a lambda, but only the wait needs it. I want a small private static helper next to the loaded helper, which takes the WebviewActivity, polls in the same way and returns the Intent. The slot and its explanation move there, and the test holds a plain local called view. An AtomicReference would also satisfy the compiler, but it would only swap the index for a get() call in every check. Waiting first for a condition and then fetching the intent separately would need a look at the queue that does not consume it, which changes how the test polls for no gain.

The polling expression has to stay as it is. getNextStartedActivity takes the intent off the shadow's queue, so the value that ends the wait must be the value returned; asking again afterwards would get the next intent or null. The helper therefore assigns and tests in the same expression, as the test does today, and its comment says that an intent is returned only once. I declare throws Exception on it because the signature of TestSupport.await still has to be checked for checked exceptions, and the test that calls it already declares the same. If the viewer never starts anything, the wait probably fails as it does now, only with one more frame in the stack trace.

For marks_5A.pdf, the present lines leave the intent in view[0], where view[0].getType() must equal "application/pdf" and view[0].getData().getScheme() must equal "content". Under the new lines view.getType() and view.getData().getScheme() are read from the same object and compared with the same values. The read-grant check still masks the flags with FLAG_GRANT_READ_URI_PERMISSION and requires a non-zero result, and the bytes read through the resolver are still compared with the bytes that were saved.

No new case is needed, since the behaviour under test does not move. What matters is that all the checks on the intent survive in the same order and that exactly one intent is consumed before them, so that any later look at started activities sees the same queue. No import is needed either, because the helper uses only types the test already works with.

@@ -72,6 +72,18 @@
         return shadowOf((WebView) viewer.findViewById(R.id.url_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the viewer starts another activity and returns the intent it used. The shadow
+     * hands out each intent only once, so the one that ends the wait is the one returned.
+     */
+    private static Intent awaitStarted(WebviewActivity viewer) throws Exception {
+        // An array slot holds the intent because a lambda may assign only to captured objects, not
+        // to local variables.
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> (started[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aFileIsDownloadedOpenedThroughTheProviderAndShared() throws Exception {
         byte[] bytes = "%PDF-1.4 marks".getBytes(StandardCharsets.UTF_8);
@@ -81,18 +93,15 @@
         // below).
         WebviewActivity viewer = open(url, "marks_5A.pdf");
 
-        Intent[] view = new Intent[1];
-        // An array slot holds the intent because a lambda may assign only to captured objects, not
-        // to local variables.
-        TestSupport.await(() -> (view[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
-        assertEquals("content", view[0].getData().getScheme());
-        assertEquals("com.alrayan.jaltator.teacher.provider", view[0].getData().getAuthority());
+        Intent view = awaitStarted(viewer);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.alrayan.jaltator.teacher.provider", view.getData().getAuthority());
         // The content URI and the read grant let the receiving app read a file that lives in the
         // app's private storage.
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = viewer.getContentResolver().openInputStream(view[0].getData())) {
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = viewer.getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
         assertArrayEquals(bytes, Files.readAllBytes(new File(MyApp.getInstance().ROOT_FILE_PATH, "marks_5A.pdf").toPath()));
